A pending post has fields for its kind, event id and event title, and all three are stored and read back. Yet code that creates a new pending post has no proper way to fill them: direct construction always yields a home post with no event, so only decoded input can carry event data. Let calling code supply the kind, event id and event title when it builds a payload, so that a post about an event can wait for publishing with its event attached. Existing callers must keep getting a plain home post, and the stored format must not change.

The payload carries kind, eventId and eventTitle, but the direct constructor gives a caller no say in them. Its parameter list goes from mentionedActorRefs straight to repostPostId, and its body assigns "home_post" to kind and null to the two event fields. The file comment says as much: only the deserialization constructor can give them other values. So the type can represent an event post after a decode but offers no ordinary way to make one in the first place.

That matters because the rest of the path is already there. The serializer writes kind as element 8 and eventId as element 9, and it writes eventTitle when it is not null. A post about an event that is queued through the direct constructor loses its event before it ever reaches that code. Nothing fails along the way; the stored post is simply a home post.

The deserialization constructor is technically an escape route, since it accepts all seventeen values, but it is the wrong one to recommend. It takes a seenMask whose bits have to agree with the arguments that follow. A caller who passes an event id and forgets its bit has the value silently replaced with null. That contract belongs to the decoder, and I don't want feature code computing bit masks to create a post.

I also don't want to add three parameters to the existing direct constructor. The submit task in the forum edit package calls this class directly, and a changed parameter list would break that call. A second constructor leaves that one alone. The direct one has fourteen parameters, the new one has seventeen and the decoding one has eighteen, so the argument count alone decides which is meant, and passing null for an event field causes no ambiguity.

To avoid two copies of the field assignments, the fourteen-parameter constructor delegates to the seventeen-parameter one with "home_post", null and null in the three middle positions. The existing body then serves the wider constructor, and its three fixed assignments become assignments from the parameters. The home-post defaults for direct construction stay in one place, the delegating call, and the two constructors cannot drift apart in how they treat the other fields.

Take a caller that builds a post with localId "p1", content "See you there" and visibility "public", and wants it tied to event "e7" titled "Spring meetup". Under the present lines there is nowhere to put the last two values, so the result has kind "home_post", eventId null and eventTitle null. With the wider constructor and a kind of, say, "event_post", the object holds exactly "event_post", "e7" and "Spring meetup". If the same caller uses the fourteen-argument form, it gets "home_post", null and null, the same as today.

I place the new parameters between mentionedActorRefs and repostPostId, which is the serial element order and also the order the decoding constructor uses after its mask. The drawback is a run of adjacent strings that the compiler cannot tell apart, so a swapped id and title would go unnoticed. Following the established order is still the least surprising choice. I take mentionedActorRefs as a List here, because the field is a List and there is no reason to carry the ArrayList restriction over. The old constructor keeps its ArrayList parameter, which passes to the wider one without a cast.

I deliberately do not invent a constant for the event kind or reject particular combinations. The only kind value I can read from these lines is "home_post"; which other strings the publishing side accepts still has to be checked by whoever adds the first event caller. The constructor therefore keeps what it is given, including a title without an id. Kind is the one to be careful with: it is written as a plain string element and not a nullable one, so the description of the constructor says it must not be null. The event id and title may be null, as they are now.

The stored format is unaffected, since no element is added, renamed or reordered. Two comments do become false, though. The file comment claims that only decoding can set these values, and the note on kind says it is "home_post" unless the decoded input carried something else, so both need correcting. The event fields have no description at all, and they deserve one now that callers can set them. The composer view model reads content, poll and repost data from a pending payload; whether it should also show the event on restore is a separate question.

A test should pin down three things. The fourteen-argument constructor still yields "home_post" with both event fields null, and equals a payload built through the wider one with those same three values. The wider one returns the kind, id and title it was given, with distinct strings in every position so that a swapped assignment shows up. Finally, an event payload encoded and decoded through the serializer should equal the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a new post waiting to be published, including optional poll, author, mention, event and
  * repost data, as an immutable value written and read by PendingPostPublishPayloadSerializer. The
- * direct constructor always sets kind to "home_post" and leaves eventId and eventTitle null; only
- * the deserialization constructor can give them other values. On decode, localId, content and
+ * shorter direct constructor always sets kind to "home_post" and leaves eventId and eventTitle
+ * null. The longer direct constructor takes all three from its caller, and the deserialization
+ * constructor takes them from the decoded input. On decode, localId, content and
  * visibility are required. Every other absent element gets the same default that the serializer
  * skips on write: the empty list for the four lists, "home_post" for kind, and null otherwise. So
  * elements left out on write come back with the values they had. equals, hashCode and toString
@@ -48,8 +49,16 @@
 
     public final String content;
 
+    /**
+     * Element 9, nullable. It identifies the event the post is about, and is null for a post built
+     * by the shorter direct constructor.
+     */
     public final String eventId;
 
+    /**
+     * Element 10, nullable. It is the title that goes with eventId. The two are stored
+     * independently, so neither implies the other.
+     */
     public final String eventTitle;
 
     /**
@@ -59,7 +68,8 @@
     public final List imageUrls;
 
     /**
-     * Element 8. It is "home_post" unless the decoded input carried another value.
+     * Element 8. It is "home_post" unless the caller of the longer direct constructor or the
+     * decoded input gave another value.
      */
     public final String kind;
 
@@ -102,9 +112,21 @@
     /**
      * Builds a home post. kind is fixed to "home_post" and eventId and eventTitle to null, so the
      * serializer omits all three unless defaults are encoded. mentionedActorRefs must be an
-     * ArrayList here.
+     * ArrayList here. A post about an event needs the longer constructor below.
      */
     public PendingPostPublishPayload(String localId, String content, String visibility, List imageUrls, PostPoll poll, String authorName, String authorAvatarUrl, ArrayList mentionedActorRefs, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, List repostChain, List repostOriginalImages) {
+        this(localId, content, visibility, imageUrls, poll, authorName, authorAvatarUrl, mentionedActorRefs, "home_post", null, null, repostPostId, repostOriginalAuthor, repostOriginalAuthorAvatar, repostOriginalContent, repostChain, repostOriginalImages);
+    }
+
+    /**
+     * Builds a post of the given kind, optionally tied to an event. The parameters follow the
+     * serial element order.
+     *
+     * kind must not be null, because it is written as a plain string element. eventId and
+     * eventTitle may be null. All three are kept as given: no combination is rejected, and kind
+     * is not derived from the presence of an event.
+     */
+    public PendingPostPublishPayload(String localId, String content, String visibility, List imageUrls, PostPoll poll, String authorName, String authorAvatarUrl, List mentionedActorRefs, String kind, String eventId, String eventTitle, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, List repostChain, List repostOriginalImages) {
         this.localId = localId;
         this.content = content;
         this.visibility = visibility;
@@ -113,9 +135,9 @@
         this.authorName = authorName;
         this.authorAvatarUrl = authorAvatarUrl;
         this.mentionedActorRefs = mentionedActorRefs;
-        this.kind = "home_post";
-        this.eventId = null;
-        this.eventTitle = null;
+        this.kind = kind;
+        this.eventId = eventId;
+        this.eventTitle = eventTitle;
         this.repostPostId = repostPostId;
         this.repostOriginalAuthor = repostOriginalAuthor;
         this.repostOriginalAuthorAvatar = repostOriginalAuthorAvatar;
